The `bind` method in the fragment_lante_to binding still uses a labelled block with a shared mutable `id`. Each of the thirteen required lookups is spread over five lines: assign `id`, look up, null-check, `break`, close. The actual failure handling sits after the block, far from the lookups.

This makes the lookup order hard to scan. It is also easy to get wrong when a row is added: a forgotten `id =` line makes the error name the wrong view.

I want each required view fetched in one readable statement. Nothing observable should change: the same lookup order, the same exception type, the same message naming the first missing id, and the same ClassCastException when a view has the wrong type.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, every lookup follows the same ritual. It writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null does `break missingId`. If all thirteen succeed, the `return new FragmentLanteToBinding(...)` at the bottom of the block runs. Only the `break` path reaches the code after the block. That code turns `id` back into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The block works, but the idiom works against the reader. The error path is split from every lookup and linked to it only through a variable that each lookup has to remember to set. If someone adds a sixth row and copies the lookup lines but forgets the `id =` assignment, the compiler does not object. The failure would then report the previous view's id.

Labelled breaks are also rare enough that the file needs a "worked case" comment just to explain the control flow. About fifty of the lines are pure ceremony for thirteen lookups.

What I want is a small private static helper that owns the whole "find it or throw naming it" step. I will call it `requireView`, with the signature `<T extends View> T requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T`. If that is null, it builds the message exactly as the tail of `bind` does now and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes thirteen declarations such as `TextView emptyView = requireView(rootView, R.id.empty_view);`, followed by the unchanged constructor call.

I prefer a generic helper over a loop across an array of ids, which is the other shape the repetition suggests. The locals have three different static types: `ConstraintLayout`, `TextView` and `Button`. A loop would give back plain `View`s, and I would have to cast each one when passing it to the constructor. That moves the type information away from the lookup and makes a mismatched index silent.

With the generic method, the target type is inferred from each assignment, exactly as `findChildViewById`'s own type parameter is inferred today. Each local stays typed at the point it is found.

Behaviour has to match in four respects.

First, order. The declarations keep the existing field order, and each call either returns or throws before the next one runs. So the first missing view is still the one reported, and later views are still never searched.

Second, the exception. The helper throws the same `NullPointerException` with the same concatenated message. `getResourceName` is still called only on the failure path, so a successful bind does no extra work.

Third, the Button case. With erasure, `requireView` returns a `View`, and the checkcast to `Button` happens at the assignment in `bind`. Today the checkcast happens at the assignment of the `findChildViewById` result.

Both versions therefore throw `ClassCastException` for a non-Button view under `random_share_exit_share_btn`, rather than the missing-view error. The only shift is that the null test now runs before the cast instead of after it. Casting null never fails, so a missing button still gives the NullPointerException as before. The comment above that line needs to name `requireView` instead of `findChildViewById`, but its claim stays true.

Fourth, the root. It is still cast to `ConstraintLayout` rather than looked up.

Here is an example. Take a root where the first seven ids resolve but `empty_view` is absent.

Under the present lines, `id` is set to `R.id.empty_view`, the lookup returns null, `break missingId` leaves the block, and the message is "Missing required view with ID: " plus the full resource name of `empty_view`. None of the five `fragment_random_share_*_constraint` lookups run.

Under the new lines, the first seven `requireView` calls return their views. The eighth call finds nothing, resolves the name of the id it was handed, and throws the identical exception with the identical text. The following five calls are never reached.

A root with all thirteen present builds a binding whose fields are the same objects as before.

Several comments describe the old mechanism and must be mended. The "worked case" comment speaks of exiting the block at the eighth lookup. I will fold its substance into the opening comment of `bind`, phrased in terms of `requireView` throwing at the first missing view.

The comment above the final `return` says it is reached "only when every lookup returned non-null". That is still true in spirit, but I will word it around every lookup finding its view, since there is no block any more.

The explanatory comment about turning the int id back into a resource name moves into the helper together with the code it describes. The class header and the constructor note still hold: lookup is in field order, the first absent view is thrown on and named, and parameter order mirrors lookup order.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)`, which still delegates to `bind`, and it reads the same thirteen public fields. The helper is private, the public signatures are untouched, and no imports change, because `View` and `ViewBindings` are already imported.

For the five long constraint ids, the one-line form exceeds the file's line width. I will break after the `=` and indent the call by four more spaces, matching the continuation style of the existing `return new FragmentLanteToBinding(...)` line.

A test should pin down three things. First, a complete layout binds and each field is the view with the matching id. Second, for a root missing exactly one id, for instance `empty_view` and separately `fragment_random_share_allow_time_constraint`, a `NullPointerException` is thrown whose message ends with that id's resource name, proving that order and naming survive. Third, putting a plain `TextView` under `random_share_exit_share_btn` still produces `ClassCastException` rather than the missing-view message.

@@ -138,101 +138,51 @@
 
   @NonNull
   public static FragmentLanteToBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing one is reported by its resource name.
-    int id;
-    // Worked case: if the first seven lookups succeed and empty_view is absent, the block exits at
-    // the eighth lookup, the five row containers are never searched, and the message names
-    // empty_view.
-    missingId: {
-      id = R.id.content_view;
-      ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Every view is required and looked up in field order; requireView throws at the first one
+    // missing. Worked case: if the first seven lookups succeed and empty_view is absent, the eighth
+    // call throws, the five row containers are never searched, and the message names empty_view.
+    ConstraintLayout contentView = requireView(rootView, R.id.content_view);
+    TextView permissionText = requireView(rootView, R.id.permission_text);
+    TextView userLimitText = requireView(rootView, R.id.user_limit_text);
+    TextView allowTimeText = requireView(rootView, R.id.allow_time_text);
+    TextView startTimeText = requireView(rootView, R.id.start_time_text);
+    TextView endTimeText = requireView(rootView, R.id.end_time_text);
+    // The declared Button type is inferred into requireView; a non-Button view under this id
+    // throws ClassCastException rather than the missing-view error.
+    Button exitShareButton = requireView(rootView, R.id.random_share_exit_share_btn);
+    TextView emptyView = requireView(rootView, R.id.empty_view);
+    ConstraintLayout authorityLayout =
+        requireView(rootView, R.id.fragment_random_share_authority_constraint);
+    ConstraintLayout userLimitLayout =
+        requireView(rootView, R.id.fragment_random_share_user_limit_constraint);
+    ConstraintLayout startTimeLayout =
+        requireView(rootView, R.id.fragment_random_share_start_time_constraint);
+    ConstraintLayout endTimeLayout =
+        requireView(rootView, R.id.fragment_random_share_end_time_constraint);
+    ConstraintLayout allowTimeLayout =
+        requireView(rootView, R.id.fragment_random_share_allow_time_constraint);
 
-      id = R.id.permission_text;
-      TextView permissionText = ViewBindings.findChildViewById(rootView, id);
-      if (permissionText == null) {
-        break missingId;
-      }
+    // Reached only when every lookup found its view; the root is cast rather than looked up, and
+    // must be a ConstraintLayout.
+    return new FragmentLanteToBinding((ConstraintLayout) rootView, contentView, permissionText,
+        userLimitText, allowTimeText, startTimeText, endTimeText, exitShareButton, emptyView,
+        authorityLayout, userLimitLayout, startTimeLayout, endTimeLayout, allowTimeLayout);
+  }
 
-      id = R.id.user_limit_text;
-      TextView userLimitText = ViewBindings.findChildViewById(rootView, id);
-      if (userLimitText == null) {
-        break missingId;
-      }
-
-      id = R.id.allow_time_text;
-      TextView allowTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (allowTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.start_time_text;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.end_time_text;
-      TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.random_share_exit_share_btn;
-      // The declared Button type is inferred into findChildViewById; a non-Button view under this
-      // id throws ClassCastException rather than the missing-view error.
-      Button exitShareButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitShareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_random_share_authority_constraint;
-      ConstraintLayout authorityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (authorityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_random_share_user_limit_constraint;
-      ConstraintLayout userLimitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userLimitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_random_share_start_time_constraint;
-      ConstraintLayout startTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_random_share_end_time_constraint;
-      ConstraintLayout endTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_random_share_allow_time_constraint;
-      ConstraintLayout allowTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allowTimeLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null; the root is cast rather than looked up,
-      // and must be a ConstraintLayout.
-      return new FragmentLanteToBinding((ConstraintLayout) rootView, contentView, permissionText,
-          userLimitText, allowTimeText, startTimeText, endTimeText, exitShareButton, emptyView,
-          authorityLayout, userLimitLayout, startTimeLayout, endTimeLayout, allowTimeLayout);
+  /**
+   * Returns the required child with the given id, or throws naming that id when it is absent. The
+   * result type is inferred from the assignment, so a view of another type fails with
+   * ClassCastException at the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The int id is turned back into its resource name so the message reads as an id, not a
+      // number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The int id is turned back into its resource name so the message reads as an id, not a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
